StretchedWebImageView collapses to nothing when its drawable has no intrinsic size, such as a plain colour used as a placeholder, even if the parent offers plenty of room. A getInitialScale override that returns a negative, infinite or NaN factor is also accepted silently and yields a meaningless measured size. In both situations the view should measure like an ordinary image view, as it already does with no drawable. A drawable whose width or height alone is missing or zero counts as having no intrinsic size. Valid factors, including 0, must keep giving today's sizes, and overriders should be told which factors are acceptable.

onMeasure has one guard today, `d != null`. Any drawable that passes it is treated as something that can be scaled, and the measured size is the intrinsic size multiplied by the factor. Android does not promise that a drawable has an intrinsic size, though: intrinsicWidth and intrinsicHeight return -1 when there is none, which is what a ColorDrawable does. The class comment only promises ordinary measuring when there is no drawable at all, so this case is not covered.

Take a ColorDrawable in a 300x600 space. getInitialScale divides 300 by -1 and 600 by -1, so xScale is -300 and yScale is -600. Neither is positive, and the comment there says the result is then 0 and onMeasure reports 0x0. The placeholder disappears although the parent offered the full space. A drawable that reports 0x0 fails in another way: both scales are Infinity, so Infinity is returned and written into imageMatrix, and 0 times Infinity is NaN, which toInt turns into 0.

The second gap is the factor itself. getInitialScale is protected and open, and its result goes straight into imageMatrix.setScale and setMeasuredDimension. If an override returns -2 for a 100x50 drawable, the view reports -200 by -100. If it returns Infinity, both dimensions become Int.MAX_VALUE, and NaN quietly becomes 0x0. None of these is a size that a parent can lay out sensibly, and nothing tells the author of an override what the method may return.

For missing intrinsic sizes I want the check in onMeasure, before getInitialScale is called. Mending it inside getInitialScale cannot work, because the result is multiplied by the intrinsic size afterwards: no valid, non-negative factor turns -1 into a useful width. It would also leave every override to repeat the same check. So the condition becomes a drawable with both dimensions above 0, and everything else takes the path that already serves a missing drawable. Requiring both dimensions is deliberate, since one even factor cannot produce a sensible rectangle from a single known side.

For a bad factor I considered throwing an exception with a descriptive message. That would expose a faulty override quickly, but it would do so by crashing a screen during layout. It could also break an override that computes 0 divided by 0 when the parent offers no room and gets away with 0x0 today. Calling super.onMeasure is milder and gives one rule for everything that cannot be scaled. The check has to come before imageMatrix.setScale, so that an unusable factor never reaches the matrix. The accepted range belongs in the documentation of getInitialScale, where an author of an override will look.

The factor 0 needs care, because it is a legitimate answer and not an error. When the parent offers no room in either direction, both scales are 0 and the view reports 0x0, and that has to stay. The test for a usable factor is therefore finite and at least 0, not greater than 0. With positive image sizes and offered sizes that are never negative, the built-in rule returns a finite, non-negative value, so the new factor check only affects overrides.

With the new lines, the ColorDrawable in a 300x600 space goes to super.onMeasure. If both specs are exact, an ordinary ImageView takes 300x600, so the placeholder should fill its space; WebImageView probably keeps that behaviour, but this still has to be checked. The 100x50 drawable from the onMeasure comment still gets scales 3 and 12, the smaller one wins, and the view still measures 300x150. The override that returns -2 no longer produces -200 by -100 and is measured like an ordinary image view instead.

A test should pin down the ColorDrawable case with exact specs, a drawable with only one positive dimension, and the 300x150 example. A small subclass with a settable factor can cover -2, NaN and Infinity, comparing each result with ordinary measuring, and confirm that 0 still gives 0x0. It can also record its calls and show that getInitialScale is not consulted when an intrinsic dimension is missing. The comments need to follow as well: the class comment should name the wider fallback, and the remark about a result of 0 should say when onMeasure can still meet it.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view to its drawable, scaled evenly to fit the space the parent offers. onMeasure
  * asks getInitialScale for one factor, writes it into the image matrix and reports the drawable's
- * intrinsic size multiplied by that factor. With no drawable it measures like an ordinary image
- * view. Subclasses can override getInitialScale to change the fit rule.
+ * intrinsic size multiplied by that factor. With no drawable, a drawable without an intrinsic size
+ * or a factor that cannot be used, it measures like an ordinary image view. Subclasses can override
+ * getInitialScale to change the fit rule.
  */
 package com.cyvarel.live.app.infra.widget
 
@@ -37,10 +38,14 @@
      * Only the sizes of the measure specs are used, not their modes. For example, a 300x600 space
      * and a 100x50 drawable give scales 3 and 12. The smaller, 3, wins, so the view measures
      * 300x150.
+     *
+     * A drawable can lack an intrinsic size. A ColorDrawable, for example, reports -1 for both
+     * dimensions. No factor gives a sensible size then, so such a drawable is left to the
+     * superclass, modes included.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val d = drawable
-        if (d != null) {
+        if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
             var scale: Float
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -52,6 +57,13 @@
                 d.intrinsicHeight
             )
 
+            if (!isUsableScale(scale)) {
+                // An override broke the contract of getInitialScale. Keep the factor out of the
+                // matrix and the measured size.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
             imageMatrix.setScale(scale, scale)
             setMeasuredDimension(
                 (d.intrinsicWidth * scale).toInt(),
@@ -62,6 +74,22 @@
         }
     }
 
+    /**
+     * Tells whether [scale] can be applied to a drawable. 0 is usable and gives a 0x0 view.
+     */
+    private fun isUsableScale(scale: Float): Boolean {
+        return scale.isFinite() && scale >= 0f
+    }
+
+    /**
+     * Returns the one factor by which the drawable is scaled in both directions.
+     *
+     * The view sizes are what the parent offers and may be 0. The image sizes are the drawable's
+     * intrinsic ones, and onMeasure only passes positive values for them.
+     *
+     * The result must be finite and not negative. onMeasure ignores any other factor and measures
+     * like an ordinary image view instead.
+     */
     protected open fun getInitialScale(
         viewWidth: Int,
         imageWidth: Int,
@@ -73,7 +101,7 @@
 
         // A zero scale on one side means that dimension offers no room, so the other side alone
         // decides. When neither scale is positive the result is 0, which makes onMeasure report
-        // 0x0.
+        // 0x0. Coming from onMeasure, that only happens when neither dimension offers room.
         if (xScale > 0 && yScale > 0) {
             // Both scales are positive
             return xScale.coerceAtMost(yScale)
